The range picker can only keep its two values ordered. The thumbs may meet, so a drag or a call to setDiscreteMin or setDiscreteMax can leave an empty selection where min equals max. For the map filters (peak height, trail length, elevation gain) an empty span is rarely useful. Please add an option for the smallest allowed gap between min and max, as a fraction like the values themselves. It should hold during drags and discrete setters, and also when the option or the point count changes. In discrete mode it should stay on whole steps. The default must keep today's behaviour.

Today the only rule that ties the two values together is ordering. At the end of the ACTION_MOVE branch, after snapping and clamping, the picker checks whether minValue is above maxValue. If so, pushOtherHandle picks the winner: max is raised to min when it is true, and min is lowered to max otherwise. setDiscreteMax and setDiscreteMin follow the same pattern with their own target, comparing it with the other value and either moving the other value or cutting the target back. In all three places the strongest promise is minValue <= maxValue, and equality is allowed.

That equality is the gap. When both values are equal, onMeasure computes a range bar length of zero, the thumbs sit on top of each other, and the listeners in the map filter receive a range with nothing in it. There is no way to say that a selection must cover at least some part of the scale. The one option the picker has, pushOtherHandle, is a fixed field, and it only decides which value yields, not by how much.

I want one stored setting, a minimum span in the same unit as minValue and maxValue, so a fraction of the travel. It defaults to 0, which must reproduce today's behaviour exactly. Callers get it through a public setter and getter, setMinRange and getMinRange. I cannot add an XML attribute here, because the attribute indices come from R.styleable.MinMaxPicker, which lives elsewhere. A programmatic setter fits how the map filter already wires the pickers in code.

The code itself suggests one obvious approach: patch each of the three crossing checks in place, with a different inequality and arithmetic in each. The near-edge cases make that ugly. If min is pushed up by a span near the top, max would pass 1. Something has to give way, and it must be the same rule everywhere. So I write one private helper, enforceMinRange, that takes a flag saying whether max should move. If maxValue - minValue already reaches the effective span, it returns. With the flag set, it raises max to min plus the span; if that passes 1, max stays at 1 and min drops to 1 minus the span. Without the flag, it lowers min to max minus the span; if that passes 0, min stays at 0 and max becomes the span. The span is clamped to [0, 1] on entry, so both fallbacks stay inside the scale.

The three call sites then only have to pass the right flag, and the mapping comes straight from the present code. In the drag, pushOtherHandle true currently means "max is raised to min", so the flag is pushOtherHandle. In setDiscreteMax, pushing lowers min and not pushing holds max at min, which raises max; so maxValue is set to the target first and the flag is !pushOtherHandle. In setDiscreteMin, pushing raises max and not pushing cuts min back, so the flag is pushOtherHandle. With a span of 0, the helper's early test maxValue - minValue >= 0 is exactly the negation of the old crossing tests. Each branch then sets the moved value equal to the other. The 0 and 1 fallbacks cannot trigger, because the values are already inside [0, 1]. So the default reproduces today's results.

Discrete mode needs care. Drags snap both values to multiples of 1/count before clamping. A span that is not a whole number of steps would then push the other value off the grid. Another private helper, getEffectiveMinRange, returns the stored span unchanged when the count is below 2 or the span is 0. Otherwise it rounds the span up to whole steps. The rounding takes the ceiling of span times count minus a tolerance of 1e-9, so a product that lands a hair above a whole number still counts as that many steps. The result is capped at 1. The getter returns the stored value, not the rounded one, so a caller reads back what it set.

Take a horizontal 300 px picker in continuous mode. The min thumb is grabbed at 0.2, max sits at 0.5, and the finger moves 120 px, so the drag formula gives 0.2 + 120/300 = 0.6. Today, with pushing, max is raised to 0.6 and both end at 0.6. With a span of 0.2 the helper raises max to 0.8 instead. Without pushing, today min falls back to 0.5; with the span it falls back to 0.3. If min is dragged to 0.9 with pushing and a span of 0.2, max would be 1.1, so max stays at 1 and min is held at 0.8.

For discrete mode, take count 4 and a span of 0.3. The effective span becomes ceil(1.2) / 4 = 0.5. A min snapped to 0.25 therefore pushes max to 0.75, which lies on the grid. With count 10, setDiscreteMax(3) and min at 0.5, today pushing makes both 0.3 and not pushing keeps max at 0.5. With a span of 0.2, pushing gives min 0.1 and max 0.3, and not pushing gives max 0.7. If pushing would take min below 0, for example index 1 with a span of 0.2, min stays at 0 and max becomes 0.2.

The setter must restore the rule at once, otherwise current values could break it until the next drag. setMinRange clamps its argument to [0, 1], stores it, and calls the helper with max moving first. That mirrors pushOtherHandle's default and only touches min near the top end. Then it calls requestLayout, because onMeasure and onLayout read the fields directly. Last, it notifies the range listener, in the same way setDiscreteMax and setDiscreteMin do.

setDiscretePointsCount also changes the effective span, since the rounding depends on the count. Right after storing the new count, it now enforces the span the same way and requests a layout. Then it runs the existing setMin and setMax calls that re-clamp and notify. With the default span the helper does nothing, and the only extra effect is a relayout, which is harmless. The constructor calls this method before it applies attribute values; at that point the span is still 0.

The invariant keeps the remaining branches safe. After any public entry point, maxValue - minValue is at least the effective span. So in setDiscreteMax without pushing, min plus the span can never pass 1, and in setDiscreteMin without pushing, max minus the span can never pass 0. The fallbacks mainly protect the pushing branches and the setter. Floating-point sums may leave the difference a hair below the span on a later move. The helper then recomputes the same values, which does no harm.

Several things stay as they are. The private setMin and setMax still only clamp and notify. They are used by the constructor, the edit-mode preview and the count setter, and none of these runs while a non-zero span could be broken by them. The listener interfaces, the touch interception, and the measure and layout arithmetic stay as well. The map filter code that registers range listeners compiles and behaves the same, because the span starts at 0 and nothing sets it unless a caller opts in.

Several comments become false and need rewriting. These are the note in the move branch that promises only minValue <= maxValue, the setDiscreteMax example, the setDiscreteMin summary, and the setDiscretePointsCount description. The new field also gets a short comment saying its unit and that it is rounded up in discrete mode.

A test should pin these points. A span of 0 gives exactly the old results for crossing drags and both discrete setters, with and without pushing. A span of 0.2 gives the 0.6 to 0.8 push and the 0.3 fallback in continuous mode. The clamps at 1 and 0 hold min at 0.8, or max at 0.2 with min 0. With count 4, a span of 0.3 acts as 0.5. With count 10, a span of 0.3 acts as three steps, not four. Finally, setMinRange on a selection narrower than the span widens it right away and notifies the listener once.

@@ -63,6 +63,11 @@
     private View rangeView, trackView;
     //If false, min cannot push max
     private boolean pushOtherHandle = true;
+    /**
+     * Smallest allowed distance between minValue and maxValue, as a fraction of the travel
+     * length. 0 lets the thumbs meet. With discrete points it is rounded up to whole steps.
+     */
+    private double minRange = 0;
     private boolean hasPendingTouch = false;
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() already returns
@@ -260,6 +265,51 @@
 
     public double getMin() {
         return minValue;
+    }
+
+    /**
+     * Smallest allowed distance between the two values, as set with setMinRange; 0 by default.
+     */
+    public double getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * minRange as it is enforced: unchanged in continuous mode, rounded up to whole steps of
+     * 1/count when discrete points are set, so snapped values stay on the grid. The small
+     * tolerance keeps spans like 0.3 with count 10 at 3 steps despite rounding error.
+     */
+    private double getEffectiveMinRange() {
+        if (discretePointsCount < 2 || minRange <= 0)
+            return minRange;
+        double steps = Math.ceil(minRange * discretePointsCount - 1e-9);
+        return Math.min(1, steps / discretePointsCount);
+    }
+
+    /**
+     * Restores maxValue - minValue >= the effective span. With moveMax, maxValue is raised to
+     * minValue + span, and if that passes 1, max stays at 1 and min is lowered to 1 - span.
+     * Otherwise minValue is lowered to maxValue - span, and if that passes 0, min stays at 0 and
+     * max is raised to the span. With a span of 0 this only settles crossed thumbs on one value.
+     */
+    private void enforceMinRange(boolean moveMax) {
+        double span = getEffectiveMinRange();
+        if (maxValue - minValue >= span)
+            return;
+        if (moveMax) {
+            maxValue = minValue + span;
+            if (maxValue > 1) {
+                maxValue = 1;
+                minValue = 1 - span;
+            }
+        }
+        else {
+            minValue = maxValue - span;
+            if (minValue < 0) {
+                minValue = 0;
+                maxValue = span;
+            }
+        }
     }
 
     public OnDiscreteRangeChangeListener getOnDiscreteRangeChangeListener() {
@@ -509,15 +559,13 @@
                 if (minValue > 1) minValue = 1;
                 if (maxValue < 0) maxValue = 0;
                 if (maxValue > 1) maxValue = 1;
-                // When the thumbs cross, pushOtherHandle decides which value wins: if it is true,
-                // max is raised to min; otherwise min is lowered to max. Either way minValue <=
-                // maxValue holds after every move.
-                if (minValue > maxValue) {
-                    if (pushOtherHandle)
-                        maxValue = minValue;
-                    else
-                        minValue = maxValue;
-                }
+                // When the thumbs come closer than the minimum span (or cross when it is 0),
+                // pushOtherHandle decides which value gives way: if it is true, max is raised to
+                // min plus the span; otherwise min is lowered to max minus the span. If that
+                // would pass 1 (or 0), the value at the end stays there and the other one is
+                // moved back. Either way maxValue - minValue is at least the span after every
+                // move.
+                enforceMinRange(pushOtherHandle);
                 // The relayout makes onMeasure and onLayout read the new values; the listener then
                 // gets them on every move event.
                 requestLayout();
@@ -549,9 +597,12 @@
     }
 
     /**
-     * Sets maxValue to index / count, clamped to [0, 1]. If that target is below minValue,
-     * pushOtherHandle either lowers minValue to match or holds max at minValue. Example with count
-     * 10, index 3 and min 0.5: with pushing both become 0.3, without it max stays at 0.5.
+     * Sets maxValue to index / count, clamped to [0, 1]. If that target is closer than the
+     * minimum span above minValue, pushOtherHandle either lowers minValue to target minus the span
+     * (max is raised to the span when min would pass 0) or raises max to minValue plus the span.
+     * Example with count 10, index 3, min 0.5 and no span: with pushing both become 0.3, without
+     * it max stays at 0.5. With a span of 0.2, pushing gives min 0.1 and max 0.3, and without it
+     * max becomes 0.7.
      */
     public void setDiscreteMax(int index) {
         double target = (index / (double) discretePointsCount);
@@ -559,12 +610,8 @@
             target = 0;
         if (target > 1)
             target = 1;
-        if (target < minValue)
-            if (pushOtherHandle)
-                minValue = target;
-            else
-                target = minValue;
         maxValue = target;
+        enforceMinRange(!pushOtherHandle);
         requestLayout();
         if (rangeChangeListener != null) {
             rangeChangeListener.onRangeChanged(minValue, maxValue);
@@ -572,8 +619,9 @@
     }
 
     /**
-     * Mirror of setDiscreteMax for the lower end: a target above maxValue either raises maxValue
-     * or is cut back to it.
+     * Mirror of setDiscreteMax for the lower end: a target closer than the minimum span below
+     * maxValue either raises maxValue to target plus the span or is cut back to maxValue minus
+     * the span, with the same handling at 0 and 1.
      */
     public void setDiscreteMin(int index) {
         double target = (index / (double) discretePointsCount);
@@ -581,12 +629,8 @@
             target = 0;
         if (target > 1)
             target = 1;
-        if (target > maxValue)
-            if (pushOtherHandle)
-                maxValue = target;
-            else
-                target = maxValue;
         minValue = target;
+        enforceMinRange(pushOtherHandle);
         requestLayout();
         if (rangeChangeListener != null) {
             rangeChangeListener.onRangeChanged(minValue, maxValue);
@@ -594,18 +638,39 @@
     }
 
     /**
-     * Counts below 2 are ignored and the previous count stays. Re-running setMin and setMax only
-     * re-clamps the current values and notifies the listener; the values are snapped on the next
-     * drag move.
+     * Counts below 2 are ignored and the previous count stays. A new count may round the minimum
+     * span to a different number of steps, so the span is enforced again (raising max first) and
+     * the view relayouts. Re-running setMin and setMax re-clamps the current values and notifies
+     * the listener; the values are snapped on the next drag move.
      */
     public void setDiscretePointsCount(int count) {
         if (count < 2)
             return;
         this.discretePointsCount = count;
+        enforceMinRange(true);
+        requestLayout();
         setMin(minValue);
         setMax(maxValue);
     }
 
+    /**
+     * Sets the smallest allowed distance between min and max, as a fraction clamped to [0, 1].
+     * If the current values are closer than that, max is raised (and min lowered once max
+     * reaches 1); the view relayouts and the listener is notified.
+     */
+    public void setMinRange(double range) {
+        if (range < 0)
+            range = 0;
+        if (range > 1)
+            range = 1;
+        this.minRange = range;
+        enforceMinRange(true);
+        requestLayout();
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(minValue, maxValue);
+        }
+    }
+
     public void setOnDiscreteRangeChangeListener(OnDiscreteRangeChangeListener listener) {
         this.discreteRangeChangeListener = listener;
     }
